The two state flags on the base dialog drift out of step with what the dialog is really doing. dismissRequested is never cleared, so a dialog shown again after a dismissal still claims a dismissal is pending. It is also not set when the user cancels the dialog or when it is dismissed while allowing state loss. showSafely() reports a dialog as shown when it is still added but already being dismissed. A failed direct show() leaves showRequested set. Subclasses rely on these flags, so they should match the real show and dismiss cycle.

The class keeps two public flags for subclasses to read, and only some of the code paths keep them correct. showRequested is set in show() and showSafely(). showSafely() clears it when it fails, and onDestroy() clears it as well. dismissRequested is only ever set to true: in dismiss(), and by hand in callers. Nothing in the class sets it back to false. Once a fragment instance has been dismissed, every later show of that same instance still reports that a dismissal was requested. The dismiss() comment says subclass state-saving code reads this flag, so a re-shown dialog can be treated as closing when it is on screen.

The second gap is the ways a dialog can close without calling dismiss(). dismissAllowingStateLoss() is not overridden, so the class relies on callers to set the flag themselves. A back press or a touch outside calls the dialog's cancel listener. DialogFragment registers itself as that listener and then tears the fragment down through its own internal path, not through our final dismiss(). In both cases dismissRequested stays false even though the dialog is going away. I can record both paths inside the class. I will override dismissAllowingStateLoss() the same way dismiss() is overridden and add an onCancel(DialogInterface) that sets the flag before calling super. onCancel needs the DialogInterface import.

I am choosing onCancel rather than onDismiss on purpose. DialogFragment probably also calls onDismiss when it tears down its view during a configuration change, and that is not a dismissal the caller asked for. Setting the flag there could mark a rotating dialog as closing. onCancel fires only on a real user cancel. I will leave both new overrides non-final, because a subclass might already hook one of them. dismiss() itself goes through the framework's internal dismissal and not through dismissAllowingStateLoss(), so the flag is not set twice along one path.

Third, the isAdded() shortcut in showSafely() reports true for any fragment that is still added. dismiss() commits its removal asynchronously, so the fragment probably stays added until that transaction runs. Consider the sequence "dismiss the loading dialog, then show it again" on one instance, with showSafely() called before the removal executes. Today isAdded() is true, so showSafely() sets showRequested to true and returns true. The queued removal then takes the dialog off screen. The caller believes it is showing, and the subclass flags agree with the caller. With the fix, an added fragment whose dismissRequested is set is reported as not shown: showRequested is cleared and false is returned. This matches how the method already reports every other case where it cannot guarantee a visible dialog.

Could showSafely() instead fall through and issue a fresh show? The fragment still carries the tag from its last show, and showSafely() always builds a new timestamped tag. Adding the still-attached instance under a different tag would probably be refused, and even if it were not, it would race the pending removal. Reporting false is the honest answer, and the caller can retry after the removal has run.

Fourth, show() sets showRequested before calling super.show(), which commits a transaction. If the commit throws, for example because state is already saved, the flag stays true for anyone who called show() directly. showSafely() covers this with its own catch, but show() is public and final, so other callers reach it too. I will wrap the super call so that a thrown RuntimeException clears showRequested, restores the earlier dismissRequested, and is rethrown unchanged. Callers still see the same exception. The redundant reset in showSafely()'s catch stays and does no harm.

show() is also the right place to clear dismissRequested. Every show, direct or through showSafely(), passes through it, and a new show starts a new cycle. Take a fragment that is shown, dismissed, destroyed, and shown again with showSafely(). Today showRequested is true and dismissRequested is still true from the first cycle. With the fix, the second show leaves showRequested true and dismissRequested false. Clearing in onDestroy() instead would wipe the flag while teardown code in subclasses might still read it, so I will not do that.

Some behaviour stays as it is. The activity and manager guards in showSafely() are unchanged, as are the tag format, the style set in onCreate, the transparent window in onCreateView, and the showRequested reset in onDestroy(). ImageDialogFragment and LoadingDialogFragment both call this.dismiss() inside onCreateView. That path still sets dismissRequested before the framework dismissal, as before. ImageDialogFragment's override of showSafely() still receives super's boolean. It can now be false in the dismiss-pending case, which is exactly the difference this change asks for.

The class header comment describes when each flag is set and cleared, and the showSafely() Javadoc describes the isAdded() shortcut. Both would become false, so both need updating. The header should list dismissAllowingStateLoss() and cancellation as setters of dismissRequested and say that a new show clears it. The Javadoc should say that an added fragment with a pending dismissal fails with showRequested cleared.

Tests should cover these cases. Show, dismiss, and show again: dismissRequested must be false after the second show. showSafely() called after dismiss() but before pending transactions run: it must return false and leave showRequested false. A cancel through the dialog, and a dismissAllowingStateLoss() call, must each leave dismissRequested true. show() called on a manager whose state is saved must still throw, must leave showRequested false, and must leave dismissRequested as it was before the call.

@@ -2,12 +2,14 @@
  * Base dialog fragment that shows itself only when the host activity and its FragmentManager can
  * still accept a transaction. It keeps two flags that subclasses read: showRequested is set by
  * show() and showSafely() and cleared on failure and in onDestroy(). dismissRequested is set by
- * dismiss(), and by callers that dismiss another way. It also gives each dialog window a
+ * dismiss(), dismissAllowingStateLoss(), a cancel of the dialog, and by callers that dismiss
+ * another way; it is cleared when a new show is requested. It also gives each dialog window a
  * transparent background.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +39,23 @@
 
     /**
      * Returns whether the dialog is, or now will be, shown. A fragment that is already added only
-     * marks showRequested and reports true. Otherwise it fails, with showRequested cleared, when
-     * the activity is null, finishing or destroyed, or when the manager has saved its state or is
-     * destroyed. A transaction committed after state is saved would throw.
+     * marks showRequested and reports true, unless its dismissal has been requested: the queued
+     * removal will take it away, so it fails with showRequested cleared. Otherwise it fails, with
+     * showRequested cleared, when the activity is null, finishing or destroyed, or when the
+     * manager has saved its state or is destroyed. A transaction committed after state is saved
+     * would throw.
      */
     public boolean showSafely(FragmentActivity activity) {
 
         if (this.isAdded()) {
+
+            // Still added but already being dismissed: the pending removal will hide it, so it
+            // must not be reported as shown.
+            if (this.dismissRequested) {
+
+                this.showRequested = false;
+                return false;
+            }
 
             this.showRequested = true;
             return true;
@@ -115,6 +127,23 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+
+        // Same as dismiss(): the flag is set before the framework dismissal.
+        this.dismissRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // A back press or outside touch closes the dialog without going through dismiss(), so
+        // the dismissal is recorded here.
+        this.dismissRequested = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDestroy() {
 
         this.showRequested = false;
@@ -124,7 +153,22 @@
     @Override
     public final void show(FragmentManager manager, String tag) {
 
+        // A new show starts a new cycle, so a dismissal requested for an earlier one no longer
+        // applies.
+        final boolean wasDismissRequested = this.dismissRequested;
         this.showRequested = true;
-        super.show(manager, tag);
+        this.dismissRequested = false;
+        try {
+
+            super.show(manager, tag);
+
+        } catch (RuntimeException e) {
+
+            // The show failed: clear showRequested as showSafely() does and keep the earlier
+            // dismissal state.
+            this.showRequested = false;
+            this.dismissRequested = wasDismissRequested;
+            throw e;
+        }
     }
 }
